State values read back from the server or from older saved data are only recognised when they are exactly the two-letter code in upper case. A value such as "ca", " CA " or the full name "New York" is treated as no state at all, so the profile and user screens show an empty state even though the value plainly names one. I want state values to be read forgivingly: any case, stray or repeated whitespace, and the English name as well as the code. Values written to the server and stored must stay the canonical two-letter code.

Today the enum offers two ways to turn text back into a state. `fromLabel` compares a label for exact equality with each constant's English name and throws when nothing matches. `parseServerValue` takes whatever string the server or local storage holds, returns "" for null, and otherwise looks for a constant whose `name()` is exactly equal to it, returning that constant's label or "" when none is equal. The profile screen and the user helper both feed `user.getState()` straight into `parseServerValue` and put the result on screen.

The weakness is how narrow that exact comparison is. The class comment says the stored value is the constant name, and that is what the app writes, but the reading side trusts every stored value to be byte-for-byte canonical. A value typed by hand into the backend, imported from elsewhere, or saved by an older build in lower case never matches, and neither does one with a trailing space or one holding the full name. In every such case the user simply sees a blank state, with no hint of why.

Two examples make it concrete. Under the present lines `parseServerValue(" CA")` walks all fifty-one constants, none of whose names equals " CA", and returns "". `parseServerValue("new york")` does the same and also returns "". After the change the first gives "California" and the second "New York". `parseServerValue(null)` still gives "", and so does an unknown code such as "PR", because neither names a constant.

I want one place that knows how to read a loose state value, returning the constant itself rather than just its label, so other readers can use it too. I am adding a public static `fromValue(String)` that returns the matching `State` or null. It first normalises the input through a small private helper that trims it, collapses every run of whitespace to a single space, and returns null when nothing is left. Null, "" and "   " therefore all end up as "no state", which is what `parseServerValue` already reports for null.

With a non-empty key, `fromValue` first upper-cases it and compares it with each constant's name, then, if that finds nothing, compares the key with each label using `equalsIgnoreCase`. Codes are tried before names only to make the precedence plain; since no label is two letters long, the two passes can never disagree. The double space in "new  york" collapses, so that also reaches `NY`.

Upper-casing must use `Locale.ROOT`. With the plain `toUpperCase()` a device whose default locale is Turkish turns "in" into a capital dotted I followed by N, which would no longer equal `IN`; "il", "id" and "mi" would break the same way. That means the change needs an import of `java.util.Locale`. `equalsIgnoreCase` works character by character and does not depend on the default locale, so the label pass needs nothing extra.

`parseServerValue` then becomes a thin wrapper: it asks `fromValue` for the state and returns its label, or "" when there is none. Its comment keeps the existing promise about "" and gains a sentence saying values are read the way `fromValue` reads them. The class comment gets one sentence saying values read back are matched leniently while the value written is always the code. Otherwise a reader might think the stored format itself had loosened.

The stored format has not loosened. `getValue` still returns `name()`, and the places that save a state still write that two-letter code, so nothing the server or saved data rests on changes. Only the reading side becomes more tolerant. Any value that matched before is already trimmed, already upper case and already a code, so it goes through normalisation unchanged, matches in the first pass, and gives the same label as today.

I considered a few alternatives. One is a lookup map built once in a static block, keyed by code and by lower-cased label, but with fifty-one entries two plain loops cost nothing and match the loops already in the file. Another is to make `fromLabel` tolerant as well, but its callers pass labels that come straight from the adapter's own items, so they are always exact, and its comment ties its behaviour to `Gender.fromLabel`. I leave it strict rather than have the two drift apart. I also decided against making `fromValue` throw like `fromLabel`. Its main use is rendering data of unknown quality, where "nothing recognised" is an ordinary result, so null fits better, and it lets `parseServerValue` keep its no-throw contract.

Some edge cases are deliberately left alone. Punctuated forms like "D.C." or "Washington DC" are not recognised; they would need an alias table, which is a larger decision. A value with internal junk, such as "C A", normalises to "C A" and matches nothing, so it still shows blank. Tabs and newlines count as whitespace for the collapsing regex, so a value read from a padded text field behaves like one with spaces.

A test should pin down several things. Every constant's `name()` in lower case, with leading and trailing spaces, must map back to that constant. Every label in mixed case must map back as well, and so must a label with doubled inner spaces. Null, "", all-whitespace and an unknown code such as "PR" must give null from `fromValue` and "" from `parseServerValue`. There should also be a case run with the default locale set to Turkish, checking that "in", "il", "id" and "mi" still resolve. Finally, existing exact codes should give exactly the labels they gave before.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * US states, for the profile's and the users filter's state. The value sent to the server and
  * stored is the constant name (the two-letter code), so renaming a constant changes it; the label
- * is the English name, the same in every language.
+ * is the English name, the same in every language. Values read back are matched leniently (see
+ * fromValue), but the value written is always the two-letter code.
  */
 public enum State implements LabeledValue {
     AL("Alabama"),
@@ -97,17 +100,49 @@
     }
 
     /**
+     * The state a value names, or null when the value is null, blank or names none. The value may
+     * be the two-letter code or the English name, in any case and with surrounding or repeated
+     * whitespace, so "ca", " CA " and "new  york" are all found.
+     */
+    public static State fromValue(String value) {
+        String key = normalize(value);
+        if (key == null) {
+            return null;
+        }
+
+        String code = key.toUpperCase(Locale.ROOT);
+        for (State state : State.values()) {
+            if (state.name().equals(code)) {
+                return state;
+            }
+        }
+        for (State state : State.values()) {
+            if (state.label.equalsIgnoreCase(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The label of the state a server value names, or "" when the value is null or names none.
+     * The value is read as fromValue reads it, so a lower-case code or a full name still gives
+     * the label.
      */
     public static String parseServerValue(String value) {
+        State state = fromValue(value);
+        return state == null ? "" : state.label;
+    }
+
+    /**
+     * The value trimmed, with each run of whitespace inside it made one space, or null when the
+     * value is null or holds only whitespace.
+     */
+    private static String normalize(String value) {
         if (value == null) {
-            return "";
+            return null;
         }
-        for (State state : State.values()) {
-            if (state.name().equals(value)) {
-                return state.label;
-            }
-        }
-        return "";
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
